An information map can make data items for only one of its data sources at a time. Anyone who wants a first set of items for a whole map with several tables has to go through the sources and gather the results themselves. Let a caller make items for every source in one request, with the same options, and get all the items back in source order. Existing implementations and callers must keep working.

The interface offers `newDataItems(DataSource source, Properties options)`, which takes a single source and returns the items made for it. Nothing next to it covers the map as a whole, so a caller with three tables needs a loop over `getDataSources()`, a cast on each element because the list is raw, and a list to gather the results in. That loop needs nothing but what the map already exposes, so it belongs on the map.

The constraint is that this is an interface with an implementation elsewhere: `InformationMapImpl` implements it and already supplies `getDataSources` and `newDataItems`. A further abstract method would stop that class compiling. A default method avoids this, because its body can be written entirely in terms of those two calls. It does need a Java 8 source level, which I still have to check against the build settings. I prefer a separate name, `newDataItemsForAllSources`, to letting a null source mean "all of them": that would change what an existing call means and would put the work into the implementation.

Take a map with a customers table of three columns and an orders table of two, in that order. Today the caller makes two calls and holds two lists, of three and two items, to join by hand. With the new method one call returns a single list of five, the three customers items first and then the two orders items. A map with no sources gives an empty list, since the loop body never runs. The returned list is a fresh `ArrayList`, so a caller can sort or trim it without touching whatever the map keeps.

The case that deserves care is a failure part way through. `newDataItems` can throw `MetadataException`, and the items it makes are added to the map as it goes. If the second source fails, the items of the first are already in place and the caller receives no list. Undoing them would take a removal operation that I would have to look for elsewhere, and silently carrying on would hide the error, so I let the exception through and say in the Javadoc that earlier items stay. The options go unchanged to each call, which means a "folder" option puts the items of every source into the same folder. Whether the implementation reuses that folder on the second call, and copes with equal column names in two tables, still has to be checked; it is the same situation as two separate calls with the same options today.

A test should pin down the order and count for two sources, the empty list for a map without sources, that each source is passed on once with the very same options object, and that an exception from the second source reaches the caller after the first has been handled. The only other need is the imports of `ArrayList` and `Iterator`. The existing `newDataItems` declaration stays as it is, so present callers notice nothing.

@@ -6,6 +6,8 @@
 import com.ralnoro.iquery.metadata.physical.Cube;
 import com.ralnoro.services.information.metadata.FolderInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -61,6 +63,28 @@
     List newDataItems(DataSource source, Properties options) throws MetadataException;
 
     /**
+     * Makes and adds the data items of every data source of the map, as
+     * {@link #newDataItems(DataSource, Properties)} does for one of them.
+     *
+     * <p>The sources are taken in the order of {@link #getDataSources()}. When one of them fails,
+     * the items made for the sources before it stay in the map.
+     *
+     * @param options the options used for each source; a "folder" named here takes the items of
+     *                all the sources
+     * @return the items made, those of the first source first; a new list, empty when the map has
+     *         no data sources
+     * @throws MetadataException if the items of a source cannot be made
+     */
+    default List newDataItemsForAllSources(Properties options) throws MetadataException {
+        List items = new ArrayList();
+        for (Iterator iter = getDataSources().iterator(); iter.hasNext();) {
+            DataSource source = (DataSource) iter.next();
+            items.addAll(newDataItems(source, options));
+        }
+        return items;
+    }
+
+    /**
      * Stores the map in a folder, under its label.
      *
      * @param description the description of the stored map, or null
